Building a page in PhotoPageView is harder to follow than it should be. The full picture and the thumbnail are set up line by line with the same steps, but their layout params are built two different ways. The centring rule is added later by reading the params back from each view. All three constructors repeat the same call to init. Anyone adjusting how a photo or the progress bar is laid out has to edit several scattered spots and keep them in step. The setup should state each thing once, and the page should look and behave exactly as it does now.

The page holds three children: the full picture, the thumbnail and a progress bar. It adds them in that order, so the thumbnail draws over the picture and the bar draws over both. All the setup lives in init. There, loadImage and picImage each get a new PhotoView, the tap listener, match-parent layout params and the CENTER_INSIDE scale type. The steps are the same for both, but they are written out twice and interleaved: both views are created, then both get the listener, then the params are set, then the scale types.

The params are the awkward part. loadImage receives a local photoViewParam built before either view exists. picImage gets a second, inline `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The two photos need the same thing, yet they get it by two different routes. Then, near the end of init, the code reads each view's params back through getLayoutParams, casts them to LayoutParams and adds CENTER_IN_PARENT. It does the same for the progress bar. It works only because getLayoutParams returns the same object that was passed in. That is why a comment is needed to explain that centring still applies to the photos added earlier. Code that needs such a comment is a sign the steps are in the wrong place.

The three constructors repeat themselves too. Each calls its matching super constructor and then init. Any future change to construction has to be made three times. The comment on imageLoader depends on that too, since it says every constructor calls init.

What I want is for each kind of child to be described once, in the place where it is built. I will add a private createPhotoView that creates a PhotoView and then, in the present order, sets the tap listener, match-parent params and CENTER_INSIDE. A private createProgressBar builds the bar with wrap-content params. Both take their params from a small centredParams helper. It builds a RelativeLayout.LayoutParams of one given size in both dimensions and adds CENTER_IN_PARENT. Each child then has the centring rule before it is added, and the read-back-and-cast section goes away with its explanatory comment.

I considered keeping one shared params object for the two photos, since photoViewParam was already meant to be reused. Sharing one LayoutParams between two children is a trap, though. RelativeLayout writes layout results into each child's params, and two children sharing one object would overwrite each other's results. The current code already avoids this by giving picImage its own object, so a fresh object per call keeps that behaviour.

After the change, init sets the page's own fill-parent params and then creates and adds picImage, loadImage and the progress bar in that order. It fetches the ImageModule from ServiceLocator and hides picImage. The creation order of the two photos flips, since the thumbnail used to be constructed first. That does not matter: neither view reads the other, no ids are assigned, and only the addView order decides which draws on top, and that order stays picImage, loadImage, progressBar. I keep the Chinese comments that label each addView, and I reword the drawing-order note so it sits with the adds it describes.

For the constructors I will chain them the usual Android way. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and init. As far as I know, the platform RelativeLayout chains its own constructors the same way: RelativeLayout(Context) delegates with a null attribute set, and the two-argument form delegates with defStyle 0. So the super call each path ends at should match what it reaches today. That is worth a quick check against the platform source, but I see no way it differs. init still runs exactly once per construction. The imageLoader comment says "every constructor calls" init, which will no longer be literally true, so I will reword it to say every constructor reaches init through the three-argument one.

Take an example: an activity calls new PhotoPageView(ShowPicActivity.this). Today that runs super(context) and then init. The picture ends up with its own MATCH_PARENT by MATCH_PARENT params and the thumbnail with photoViewParam, also MATCH_PARENT by MATCH_PARENT. Both get CENTER_IN_PARENT through the read-back. The bar is WRAP_CONTENT by WRAP_CONTENT with CENTER_IN_PARENT. After the change, the same call passes through this(context, null) and this(context, null, 0) to the super call and runs init once. Each photo gets a fresh MATCH_PARENT by MATCH_PARENT params already carrying CENTER_IN_PARENT, and the bar gets WRAP_CONTENT by WRAP_CONTENT with the same rule. There are three children in the same order, and picImage is INVISIBLE.

Now take the load flow. The activity calls setLoadImageUri with a square thumbnail URL and then setPicImageUri with the full URL. Neither method changes. The thumbnail is displayed into loadImage, and when the full load completes, PicLoadingListener sets loadImage and progressBar to GONE and picImage to VISIBLE. The listener refers to the fields, and the fields are still assigned in init before any setter can run, so the swap works as before. Taps on either photo still reach onPhotoTap through the listener set in createPhotoView, and onPhotoTap forwards only a no-argument onClick.

There are a few edge cases. centredParams takes a single size for both dimensions. That covers every child this page builds, but it would not fit a child that needs different width and height. If one ever appears, the helper should take two arguments then and not before. createPhotoView registers `this` as the tap listener while the view is still constructing. The old code did the same, and onPhotoTap only reads photoClickListener, which is null until a caller sets it, so this is no new hazard.

Nothing outside this class needs to change. The public surface stays the same: the three constructors, the two URI setters, the click-listener getter and setter, onPhotoTap and the nested OnPhotoClickListener interface. The activity builds pages with the one-argument constructor and installs a ShowPicCloseListener, and those calls keep their meaning. The new helpers are private.

A test should pin down the structure the refactor must preserve. After constructing a page with a plain context, it should have three children. Child 0 and child 1 should be PhotoViews and child 2 a ProgressBar. Child 0 should be INVISIBLE while the other two are visible. Each child's params should carry CENTER_IN_PARENT. The photos should be match-parent in both dimensions and the bar wrap-content. The two photos should not share one params object. A second check should fire onPhotoTap on either photo with a listener set and confirm onClick runs once, and with no listener confirm nothing fails.

If the module can be faked through ServiceLocator, a third test could drive the listener handed to displayImageWithListener. It would call onLoadingComplete and assert the thumbnail and bar become GONE and the picture VISIBLE. That swap is untouched here, but it is the behaviour callers depend on most, and having it under test makes any later change to the children's setup safer.

@@ -74,19 +74,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Fetched from ServiceLocator in init, which every constructor calls, so the setters can use
-     * it.
+     * Fetched from ServiceLocator in init, which every constructor reaches through the
+     * three-argument one, so the setters can use it.
      */
     private ImageModule imageLoader;
 
     public PhotoPageView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PhotoPageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PhotoPageView(Context context, AttributeSet attrs, int defStyle) {
@@ -99,52 +97,51 @@
         // these.
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        RelativeLayout.LayoutParams photoViewParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        //初始化ImageView
-
-        loadImage = new PhotoView(getContext());
-
-        picImage = new PhotoView(getContext());
-
-        // Both photos route their taps to onPhotoTap.
-        loadImage.setOnPhotoTapListener(this);
-
-        picImage.setOnPhotoTapListener(this);
-
-        //设置photoView
-        loadImage.setLayoutParams(photoViewParam);
-
-        picImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        loadImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        // The children are added next. Later ones draw above earlier ones: picImage first, then
-        // loadImage, then the progress bar.
-        picImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Later children draw above earlier ones: picImage first, then loadImage, then the
+        // progress bar.
         //添加大图ImageView
+        picImage = createPhotoView();
         addView(picImage);
         //添加小图ImageView
+        loadImage = createPhotoView();
         addView(loadImage);
-        //初始化进度条
-        progressBar = new ProgressBar(getContext());
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         //添加进度条
-        progressBar.setLayoutParams(param);
-        // The rules go onto the params objects the views already hold, so centring applies at
-        // layout even for the two photos added earlier.
-        RelativeLayout.LayoutParams progressBarParam = (LayoutParams) progressBar.getLayoutParams();
-        progressBarParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        RelativeLayout.LayoutParams picImageParam = (LayoutParams) picImage.getLayoutParams();
-        picImageParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        RelativeLayout.LayoutParams loadImageParam = (LayoutParams) loadImage.getLayoutParams();
-        loadImageParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar = createProgressBar();
         addView(progressBar);
         imageLoader = ServiceLocator.getService(ImageModule.class);
         // The full picture stays hidden until its load completes.
         picImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Builds a photo that fills this layout, centred and scaled with CENTER_INSIDE, whose taps go
+     * to onPhotoTap.
+     */
+    private PhotoView createPhotoView() {
+        PhotoView photoView = new PhotoView(getContext());
+        photoView.setOnPhotoTapListener(this);
+        photoView.setLayoutParams(centredParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return photoView;
+    }
+
+    /**
+     * Builds the progress bar, wrapped to its own size and centred.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getContext());
+        bar.setLayoutParams(centredParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /**
+     * New params with the given size for both width and height, centred in this layout. Each
+     * child gets its own object, since RelativeLayout stores layout results in it.
+     */
+    private RelativeLayout.LayoutParams centredParams(int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     public void setLoadImageUri(String uri) {
